The new-password field drawn by this content (variant 3) always carries the same fixed label text. A screen that wants the same field with different wording, such as a different language or a "confirm" prompt, has to copy the whole class just to change that one string. Callers should be able to choose the field's label when they create the content. When they do not choose one, the field must show exactly the label it shows today. The button variants have no text label of their own and should behave exactly as they do now.

Right now the class holds only a variant number and one state, and `invoke` picks one of six branches from the variant. Five of the branches pass a handler and an `AdHelper` label to `J.g0_2.d`. Variant 3 is the exception: it reads the current string from the state and passes it to `FormComponents.LabeledTextField`, together with a remembered `SyncContinuation`. The first argument of that call is the literal "كلمة المرور الجديدة". Since the callee is a labelled text field and that argument is a plain string, it is probably the label shown with the field.

That literal is the gap. Every instance created with variant 3 shows the same text, and the constructor offers no way around it. To get a field over the same state with other wording, a caller would have to write a near-copy of this class. The only difference would be one string, while the remembered continuation, the flags and the change handling would all be duplicated.

What I want is an optional label chosen at construction. The class already takes its configuration through the constructor: the variant and the state are both final fields set there. A third final field for the label fits that pattern better than anything passed in at call time. `invoke` is a `Function2` whose two arguments are the composer and the change bits, so there is no room for more arguments there anyway.

Compatibility is the key constraint. Other code probably creates this content with the two-argument constructor, and that call must still compile and give the same label. So I keep `ScreenButtonContent(M.Y_2, int)` and have it delegate to a new three-argument constructor, passing null for the label. The new constructor treats null as "no choice" and stores the current literal in its place. The literal moves into a public constant, `DEFAULT_FIELD_LABEL`, character for character, so there is exactly one spelling of the default. A caller who wants to build on or compare with the default can also refer to it.

I considered resolving the null inside variant 3 on each composition instead. I prefer resolving it once in the constructor. The field then always holds the text that will be shown, readers of `fieldLabel` never see null, and the branch just passes the field where the literal used to be. Keeping the original literal inside the branch as a fallback would leave two copies of the default to keep in step.

I also thought about making the `AdHelper` labels of the button variants overridable in the same way. Those values go to `J.g0_2.d` in a position whose type this class never names. Storing an override as a plain object would not type-check against that parameter, and guessing the type would be worse. Their wording is also owned by `AdHelper` and not by this class. So the option covers only the text field, and the note in the header says the other variants ignore it.

I only treat null specially. An empty or blank string that a caller passes on purpose is stored and used as given. I do not want to decide for the caller that such a label is a mistake. Changing it silently into the default would surprise anyone who asked for no visible text.

The label is fixed for the life of the instance. That matches how `state` and `variant` already work, and it differs on purpose from the field's value, which variant 3 reads from `$newPassword$delegate` on every composition. The existing comment in that branch explains that the value is re-read while the stored `SyncContinuation` is reused. I extend it to say that the label comes from construction and not from the state, so the two are not confused.

Nothing else in the branch changes. The remembered continuation is still built with 26 only when `L` returns `M.k_2.a`. The arguments after the label stay the same, including the two trues, the 0 and the flags 1769862 and 408. When `O` rejects the change flags, only `R` is called, as before. The button branches, their handler codes 11, 4, 5, 6 and 15, and the fall-through for other variants stay the same. A caller may pass a label with any variant, but it is read only in the variant 3 branch.

Two examples make the behaviour concrete. With `new ScreenButtonContent(s, 3)`, today the field is labelled "كلمة المرور الجديدة". After the change the two-argument constructor passes null, the three-argument one stores `DEFAULT_FIELD_LABEL`, and the field shows the same text. With `new ScreenButtonContent(s, 3, "Confirm password")` there is no such constructor today. After the change the field is labelled "Confirm password", while the value and the change handler still come from `s`. With `new ScreenButtonContent(s, 0, "anything")` the phone action button is drawn with `AdHelper.phoneActionLabel`, exactly as the two-argument form does.

A test should cover four cases. It should check that `fieldLabel` equals `DEFAULT_FIELD_LABEL` for both the two-argument constructor and an explicit null. It should check that an explicit string, an empty one included, is kept as given. And it should check that the variant 3 branch hands `fieldLabel` to `LabeledTextField` as the first argument. It would also help to confirm that a button variant built with a label passes the same `AdHelper` value and handler code as one built without it, so the option cannot leak into those branches.

The header comment currently says that variant 3 passes the state's string and a remembered `SyncContinuation`. It says nothing about the label, which is true of the code as it stands. I add a sentence saying that the field's label can be chosen at construction and falls back to the default, and that the button variants ignore it. Then the summary at the top still describes every branch correctly.

@@ -3,17 +3,28 @@
  * remember a StateSetter2 over the state, built with 11, 4, 5 and 6 in turn, and pass it to
  * J.g0_2.d with AdHelper's phone action, phone confirm, phone dismiss or password action label.
  * Variant 3 passes the state's current string and a remembered SyncContinuation to
- * FormComponents.LabeledTextField. Every other variant remembers a StateCallback built with 15 and
+ * FormComponents.LabeledTextField, labelled with the label given at construction or, when none is
+ * given, with DEFAULT_FIELD_LABEL; the button variants ignore that label. Every other variant
+ * remembers a StateCallback built with 15 and
  * uses the email label. In every branch, when O rejects the change flags only R is called.
  */
 package app.map2;
 
 public final class ScreenButtonContent implements kotlin.jvm.functions.Function2 {
+    // Label of the variant 3 text field when the caller does not choose one.
+    public static final String DEFAULT_FIELD_LABEL = "كلمة المرور الجديدة";
     public final int variant;
     public final M.Y_2 state;
+    // Only variant 3 reads this; it is never null.
+    public final String fieldLabel;
     public ScreenButtonContent(M.Y_2 state, int variant) {
+        this(state,variant,null);
+    }
+    // A null fieldLabel means DEFAULT_FIELD_LABEL; any other string, empty ones included, is used as given.
+    public ScreenButtonContent(M.Y_2 state, int variant, String fieldLabel) {
         this.variant=variant;
         this.state=state;
+        this.fieldLabel=fieldLabel==null ? DEFAULT_FIELD_LABEL : fieldLabel;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -70,14 +81,15 @@
             if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                 M.Y_2 $newPassword$delegate = state;
                 // The value is read again on each composition, so the field gets the current text
-                // while the stored SyncContinuation is reused.
+                // while the stored SyncContinuation is reused. The label is fixed at construction and
+                // does not follow the state.
                 String it = (String) $newPassword$delegate.getValue();
                 Object it_ = $composer.L();
                 if (it_==M.k_2.a) {
                     it_=new SyncContinuation($newPassword$delegate,26);
                     $composer.h0(it_);
                 }
-                FormComponents.LabeledTextField("كلمة المرور الجديدة", it, y5.c_2.of(it_),null,null,true,true,0,$composer,1769862,408);
+                FormComponents.LabeledTextField(fieldLabel, it, y5.c_2.of(it_),null,null,true,true,0,$composer,1769862,408);
             } else {
                 $composer.R();
             }
